GenderQuestionnaireScreen can only be shown as an editable questionnaire. A caller that wants to display an answer that must not change has to pass a callback that does nothing. The row then looks exactly as it does when it can be edited, so the user taps an option and gets no explanation for the missing response.

Let a caller show the row read-only. The options that cannot be picked should look faded, the current answer should stay fully visible, and the reselect and info callbacks should keep working. Existing callers should see no difference.

GenderQuestionnaireScreen takes a required, non-null onGenderSelected, and each option wraps it in its own onSelected lambda with a fixed Gender value. The highlight comes only from comparing state.gender with that value. Nothing in the row knows whether a choice can actually be accepted, so there is no way to express "this answer is final" or "this answer is being shown for reference".

The workaround available today is an empty lambda. With state.gender equal to Gender.MALE and onGenderSelected set to an empty lambda, a tap that makes the female option call onSelected runs onGenderSelected(Gender.FEMALE), which does nothing. The state stays at Gender.MALE and the highlight does not move. The behaviour is right, but all three options get the plain Modifier.weight(1f), so this row adds no sign that the female and other options are unavailable.

I want the caller to say this through the callback itself, by making onGenderSelected nullable and treating null as read-only. Compose's own RadioButton and Checkbox use the same convention for their click handlers, so it should be familiar. A separate Boolean parameter is the obvious alternative, but it allows contradictory calls, such as a read-only row with a real selection handler. It also has no harmless position in this parameter list: after onInfoClick it would break callers that pass onInfoClick as a trailing lambda, and before onInfoClick it would break those that pass it by position. Widening the type to nullable avoids both problems, because a non-null function is still accepted wherever it was accepted before. I leave the parameter without a default, so that nobody gets a read-only row by forgetting the handler.

For the visual part, I derive one unselectedAlpha value from the callback: READ_ONLY_UNSELECTED_ALPHA, which is 0.4f, when onGenderSelected is null, and 1f otherwise. Each option then uses 1f if its Gender matches state.gender and unselectedAlpha if it does not. The fade goes on the modifier that the row already hands to GenderQuestionnaireOption, after weight(1f), so the equal split of the width is unaffected and the option composable needs no new parameter. This does rely on GenderQuestionnaireOption applying its modifier to its root, which it probably does, since the weight depends on the same thing.

With Gender.MALE and a null callback, the male option is drawn at 1f and the other two at 0.4f. If the female option calls onSelected, the safe call finds null and nothing happens. With Gender.MALE and a real callback, unselectedAlpha is 1f, so all three options are drawn at full opacity and the same call passes Gender.FEMALE to the caller as it does now. Modifier.alpha adds no layer when it is given 1f, so editable rows should render as before.

Reselecting is a separate decision. It does not alter the answer, and a caller may use it to move on to the next step, so I keep onReselected connected in the read-only row. That also fits the picture, because the selected option is the one that stays fully opaque. The info callback stays connected for all options too, since reading an explanation is still useful when the answer is fixed. If state.gender matches none of the three values, every option fades in a read-only row, which is a fair rendering of an unanswered question that can no longer be answered.

One limit remains. The fade is purely visual, so a faded option probably still shows a press effect and is still announced as clickable by TalkBack. Correcting that belongs in GenderQuestionnaireOption, where the click handling presumably lives, and it should be checked there.

A Compose UI test should pin down three things. With a null onGenderSelected and Gender.MALE, tapping the female option must not crash and must leave the other callbacks uncalled. In the same setup, tapping the male option should still call onGenderReselected. With a real callback, tapping the female option should deliver Gender.FEMALE exactly once. The fade itself is better covered by a screenshot comparison of the read-only and editable rows.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -18,16 +19,28 @@
 import com.solbenex.jodelandroidv3.model.Gender
 
 /**
+ * Opacity of the options that cannot be picked while the row is read-only.
+ */
+private const val READ_ONLY_UNSELECTED_ALPHA = 0.4f
+
+/**
  * onInfoClick defaults to a no-op and is passed unchanged to all three options.
+ *
+ * Pass null for onGenderSelected to show the row read-only: the options that do not match
+ * state.gender are faded and selecting them does nothing. onGenderReselected and onInfoClick
+ * are still called in that case.
  */
 @Composable
 fun GenderQuestionnaireScreen(
     state: GenderQuestionnaireState,
     modifier: Modifier = Modifier,
-    onGenderSelected: (Gender) -> Unit,
+    onGenderSelected: ((Gender) -> Unit)?,
     onGenderReselected: () -> Unit,
     onInfoClick: () -> Unit = {}
 ) {
+    // The selected option always keeps full opacity, so the current answer stays readable.
+    val unselectedAlpha = if (onGenderSelected == null) READ_ONLY_UNSELECTED_ALPHA else 1f
+
     // The caller's modifier applies only to the row; each option gets a fresh Modifier with
     // weight(1f), so the three split the width evenly.
     Row(
@@ -42,9 +55,11 @@
             icon = painterResource(R.drawable.raccoon_female_v2),
             backgroundColor = colorResource(R.color.pinkDefault),
             isSelected = state.gender == Gender.FEMALE,
-            onSelected = { onGenderSelected(Gender.FEMALE) },
+            onSelected = { onGenderSelected?.invoke(Gender.FEMALE) },
             onReselected = { onGenderReselected() },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (state.gender == Gender.FEMALE) 1f else unselectedAlpha),
             onInfoClick = onInfoClick
         )
         // At most one option is selected at a time, since state.gender can equal at most one of
@@ -54,9 +69,11 @@
             icon = painterResource(R.drawable.raccoon_male_v2),
             backgroundColor = colorResource(R.color.blueDefault),
             isSelected = state.gender == Gender.MALE,
-            onSelected = { onGenderSelected(Gender.MALE) },
+            onSelected = { onGenderSelected?.invoke(Gender.MALE) },
             onReselected = { onGenderReselected() },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (state.gender == Gender.MALE) 1f else unselectedAlpha),
             onInfoClick = onInfoClick
         )
         GenderQuestionnaireOption(
@@ -64,9 +81,11 @@
             icon = painterResource(R.drawable.raccoon_karma_v2),
             backgroundColor = colorResource(R.color.orangeDefault),
             isSelected = state.gender == Gender.OTHER,
-            onSelected = { onGenderSelected(Gender.OTHER) },
+            onSelected = { onGenderSelected?.invoke(Gender.OTHER) },
             onReselected = { onGenderReselected() },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (state.gender == Gender.OTHER) 1f else unselectedAlpha),
             onInfoClick = onInfoClick
         )
     }
